Entering a body fat value on the chart screen is awkward: after typing the number, pressing the keyboard's done key only closes the keyboard, and the user still has to find and tap the save button. The done key on the body fat input should save the value exactly as tapping save does. Unbinding should still leave no listener on the input referring back to the binding.

Today the constructor binds the body fat input as `target.edBodyFat` with `findRequiredViewAsType` and attaches nothing to it. The only route to saving is the click listener on the save view, which the constructor caches in `saveView` along with its own listener object. When the user presses done on the soft keyboard, the EditText runs its default editor-action handling. For the done action that handling just hides the soft input, so the typed value sits in the field unsaved. This binding class is where the fragment's views get their listeners, so the done key belongs here too.

The simplest dependable way to make done behave like save is to call `saveView.performClick()` from an editor action listener on the input. I do not want to call the fragment's click handler directly with a guessed argument. The save view's listener already decides what a save means, so performing its click reuses that path exactly, and any later change to save picks up the keyboard route as well. I react only to `EditorInfo.IME_ACTION_DONE` and return false afterwards, so the default done handling still hides the keyboard. Any other action id, such as next, returns false untouched and keeps today's behaviour. The listener is attached after the save view is bound, so `saveView` is set whenever it can fire.

Unbind needs a matching step. Its current order nulls every fragment field first and strips cached listeners afterwards. The anonymous listener holds the binding through `saveView`, so it has to come off the input. Rather than caching one more view, I clear it through `target.edBodyFat` immediately after `this.target = null`, while that field still refers to the input. The javadoc on `unbind` describes the order, so it must mention this step. The class comment about the seven clickable views and their cached references stays true, because the input is not one of them. The listener's signature needs `KeyEvent`, and the action constant comes from `EditorInfo`, so both imports come in.

For example, say the user types 23.5 and presses done. Under the present lines the keyboard closes and nothing is saved until save is tapped. Under the new lines the save view's listener runs as though tapped, and the keyboard still closes because the listener returns false. If the keyboard reports `IME_ACTION_NEXT` instead, both versions do the same thing: focus moves on and nothing is saved.

A test should bind a fragment, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input and check that the save handler ran. It should check that `IME_ACTION_NEXT` does not trigger the save. It should also check that after `unbind` the input no longer triggers the save, and that a second `unbind` still throws "Bindings already cleared."

@@ -7,7 +7,9 @@
  */
 package com.zendebex.health.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,12 +92,24 @@
     cancelView = view;
     // Cancel gets a new instance of the same listener class used for the one-day tab.
     view.setOnClickListener(new BodyFatClickListener(this, target));
+    // Pressing done on the body fat input saves exactly as tapping the save view does. Returning
+    // false keeps the default done handling, which hides the soft keyboard.
+    target.edBodyFat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveView.performClick();
+        }
+        return false;
+      }
+    });
     target.tvIndexName = Utils.findRequiredViewAsType(source, R.id.tv_index_name, "field 'tvIndexName'", TextView.class);
     target.tvIndexTip = Utils.findRequiredViewAsType(source, R.id.tv_index_tip, "field 'tvIndexTip'", TextView.class);
   }
 
   /**
-   * Clears the target first so a repeated call throws, then nulls every fragment view field, then
+   * Clears the target first so a repeated call throws, detaches the body fat input's editor action
+   * listener while its field still holds the input, then nulls every fragment view field, then
    * strips each cached view's listener.
    */
   @Override
@@ -103,6 +117,9 @@
     BodyFatLineChartFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor action listener reaches this binding through saveView, so it must not outlive it.
+    target.edBodyFat.setOnEditorActionListener(null);
 
     target.lineChart = null;
     target.imgMeasure = null;
